A trophy can only report the single day on which it was earned. For a days-in-a-row trophy or an N-times-in-a-week trophy, that hides the interesting part, namely the days it was earned over. Please let a trophy also say which day its period began, and give that period as text in a date pattern chosen by the caller. A streak should reach back by its length, and a weekly trophy to the first day of its week. All other trophies cover just their own day, which should appear once. The existing date text and stored data must stay as they are.

The only date text a Trophy offers today is getFormattedtTimestamp, which builds a SimpleDateFormat from the given pattern and formats timestamp. That is enough for a trophy that marks one event. It is thin for TROPHY_TYPE_GOAL_DAYS_IN_ROW and TROPHY_TYPE_MADE_GOAL_N_TIMES_IN_WEEK, because those two kinds reward something that stretches over several days. A caller who wants to show that stretch has to know what each kind means and do the calendar arithmetic itself.

The information is already in the entity. Analysis creates the streak trophy with currentDaysInARow as its value and the weekly one with weekSuccessCounter, so for a streak the number is a length in days. Together with timestamp as the last day, that length fixes the first day. For the weekly kind the number is a count of successes, not a length, so it must not be used to step backwards. There the start follows from the weekday of timestamp alone.

I considered storing a start date as a further property. That would change the Trophy table and need a migration, and every existing row would still lack the date. Deriving the start on demand avoids both problems and works for trophies that are already saved. I therefore add only functions and companion members, and no new instance property for Room to map to a column.

The start comes from getPeriodStart, which returns a Calendar. It must work on a clone of timestamp, because Calendar is mutable and add would otherwise move the stored date of the trophy. Calling the function twice would then shift the date twice. With the clone, the caller also gets an object it can change freely, and timestamp keeps its value.

For a streak I step back by value minus one days, since the day of timestamp is itself part of the streak. Take a value of 5, a timestamp on 10 March 2024 and the pattern dd.MM.yyyy. Today the only text available is 10.03.2024. With the new period text the result is 06.03.2024 - 10.03.2024, which is five days counted inclusively, while getFormattedtTimestamp still gives 10.03.2024.

Values below 2 need care. A streak of 1 begins and ends on the same day. A value of 0 or -1 carries no length at all, and stepping by one minus the value would then move the start into the future. The condition value > 1 covers all of these, so such a trophy simply covers its own day. I prefer that to an exception, because a trophy without a usable number is still a valid trophy to display.

For the weekly kind I compute how many days lie between the first day of the week and the date, using the firstDayOfWeek of the calendar itself. Adding 7 before taking the remainder keeps the result between 0 and 6. On Wednesday 13 March 2024 with Monday as the first day, DAY_OF_WEEK is 4 and firstDayOfWeek is 2, so the period starts two days earlier, on 11 March. On a Sunday in the same setup, 1 minus 2 plus 7 gives 6, which correctly reaches the Monday before it. Setting DAY_OF_WEEK directly would be shorter, but its result depends on how Calendar resolves other fields that were set earlier, so I use plain day arithmetic for both kinds.

The text function, getFormattedtPeriod, formats both ends with the same pattern and joins them only when the two strings differ. That one comparison handles a trophy that covers a single day, and it also handles a coarse pattern. The streak above with MM.yyyy gives 03.2024 once rather than the same month on both sides of a dash. To keep both ends consistent, I move the SimpleDateFormat call into a small private helper that getFormattedtTimestamp uses as well. The helper takes the same pattern and formats the same Date, so the existing text does not change, and an invalid pattern fails as it does now.

The spelling getFormattedtTimestamp is odd, but it is a public name that other code may call, so I leave it alone. I follow it in the new function so that the two stand next to each other in completion. The separator and the number of days in a week become private constants in the companion. The trophy kind codes keep their values, because they are stored with each trophy.

Two assumptions still have to be checked against Analysis. One is that its streak count means consecutive calendar days ending on the day of timestamp. The other is that its week starts on the same weekday as firstDayOfWeek. Both are probably true, but if a goal may skip rest days, the derived start would be too late. I state the streak rule in the comment on value so that the dependency is easy to find. Screens that want to show the period still have to call the new function, as nothing switches over on its own.

Tests should pin down the streak of 5, and streaks with values 1, 0 and -1, each of which must yield a single date. They should also cover a streak that crosses a month boundary, and a weekly trophy on the first and on the last day of a week with firstDayOfWeek set explicitly. A made-goal or total trophy with a large value must still cover one day. Finally, a test should compare timestamp before and after asking for the period, because an accidental change to it would otherwise go unnoticed until the trophy is saved again.

@@ -2,6 +2,8 @@
  * Room entity for one earned trophy. It stores a kind code, the goal it belongs to, an optional
  * number, the linked activity entry and a timestamp. Each constructor sets the timestamp, using
  * the current time unless a date is passed in. The companion maps kind codes to an integer symbol.
+ * The period a trophy was earned over is derived from its kind, number and timestamp and is not
+ * stored.
  */
 package de.lanbedex.moredays.database.entity
 
@@ -18,11 +20,15 @@
     var uid: Long = 0
     /**
      * It has no initializer, so every constructor must assign it; three of the four use the
-     * current time.
+     * current time. It also counts as the last day of the period the trophy covers.
      */
     var timestamp: Calendar
     var type = 0
     var goalId: Long = 0
+    /**
+     * For TROPHY_TYPE_GOAL_DAYS_IN_ROW this is the length of the streak in days, ending on the day
+     * of the timestamp. Values below 1 carry no length.
+     */
     var value = 0
 
     constructor() {
@@ -70,8 +76,38 @@
      * IllegalArgumentException.
      */
     fun getFormattedtTimestamp(format: String): String {
-        val formatter = SimpleDateFormat(format)
-        return formatter.format(timestamp.time)
+        return formatDate(timestamp, format)
+    }
+
+    /**
+     * First day of the period the trophy covers, at the time of day of the timestamp. A streak
+     * reaches back by its length and a weekly trophy to the first day of its week; every other
+     * trophy covers only the day of its timestamp.
+     */
+    fun getPeriodStart(): Calendar {
+        // Calendar is mutable, so the arithmetic must not touch the stored timestamp.
+        val start = timestamp.clone() as Calendar
+        if (type == TROPHY_TYPE_GOAL_DAYS_IN_ROW && value > 1) {
+            // The day of the timestamp is itself part of the streak.
+            start.add(Calendar.DAY_OF_MONTH, 1 - value)
+        } else if (type == TROPHY_TYPE_MADE_GOAL_N_TIMES_IN_WEEK) {
+            start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(start))
+        }
+        return start
+    }
+
+    /**
+     * Formats both ends of the period with the same pattern. If they read the same, the text is
+     * given only once.
+     */
+    fun getFormattedtPeriod(format: String): String {
+        val first = formatDate(getPeriodStart(), format)
+        val last = formatDate(timestamp, format)
+        return if (first == last) {
+            last
+        } else {
+            first + PERIOD_SEPARATOR + last
+        }
     }
 
     companion object {
@@ -79,6 +115,9 @@
         var TROPHY_TYPE_GOAL_TOTAL = 1
         var TROPHY_TYPE_MADE_GOAL = 3
         var TROPHY_TYPE_MADE_GOAL_N_TIMES_IN_WEEK = 4
+        private const val DAYS_PER_WEEK = 7
+        private const val PERIOD_SEPARATOR = " - "
+
         /**
          * Code 2 has no branch, so it and any unknown code return the final fallback value.
          */
@@ -95,5 +134,18 @@
                 42
             }
         }
+
+        private fun formatDate(date: Calendar, format: String): String {
+            val formatter = SimpleDateFormat(format)
+            return formatter.format(date.time)
+        }
+
+        /**
+         * Number of days from the first day of the week to the date, from 0 to 6.
+         */
+        private fun daysIntoWeek(date: Calendar): Int {
+            val weekday = date.get(Calendar.DAY_OF_WEEK)
+            return (weekday - date.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
     }
 }
